The spawn setup of the seated hutrian packs the whole prey search into one long stream: which creatures count as prey, the 2-block search box and the choice of the closest one. This makes the rule for what a hutrian grabs hard to read or adjust. The search should be split into clearly named parts, with the same behaviour as today.

When a seated hutrian is set up after spawning, `m_6518_` first calls the parent, then builds a `Vec3` from the entity's coordinates. It then asks the world for every `LivingEntity` in `AABB.m_165882_(center, 2, 2, 2)` that passes an inline lambda accepting `Player`, `Villager` or `Pillager`. It takes the minimum by `m_20238_(center)` and rides it if one exists. All of that sits in one statement that runs across two physical lines and mixes three separate ideas: what counts as prey, where to look, and how to pick among candidates. The doc comment describes those ideas in words, but the code gives none of them a name. Anyone who wants to add a prey type, or read the box size, has to untangle the chain first.

I want to split this along those ideas. A small static `isPrey(LivingEntity)` holds the instanceof test. A static `findNearestPrey(ServerLevelAccessor, Vec3)` does the box query filtered by `isPrey`, orders by squared distance to the center and returns an `Optional<LivingEntity>`. `m_6518_` then reduces to computing the center and calling `findNearestPrey(...).ifPresent(this::m_20329_)`. I keep the helpers static and take the center as a parameter rather than reading the entity's own position inside. That keeps them free of instance state and lets the spawn method show clearly that the search is centred on where the hutrian stands. I keep the parameter type as `ServerLevelAccessor`, because that is what the spawn hook receives and it already supports `m_6443_` as used today. Widening the type would need a new import and buys nothing here. `Optional` is the one new import. I also considered an instance method that returns null. It would make the caller do a null check where `ifPresent` already reads naturally, so I prefer the `Optional`.

The behaviour has to stay identical. The predicate is the same three instanceof checks, now passed as the method reference `SeatedhutrianEntity::isPrey`, which fits `m_6443_`'s predicate parameter for `LivingEntity`. The box is still built from the same center with sizes 2, 2, 2. The ordering is still `Comparator.comparingDouble` over `m_20238_(center)`. Riding still happens only when a candidate exists, and `retval` is still returned unchanged. The hutrian itself never matches, since it is none of the three prey types. The doc comment on `m_6518_` stays accurate, and each helper gets a short comment of its own.

As an example, take a player 1.0 block east and a villager 0.5 blocks north, both inside the box. Their squared distances are 1.0 and 0.25. Today the stream picks the villager, and the hutrian rides it. With the helpers, `findNearestPrey` returns an `Optional` holding the villager, and `ifPresent` rides it, so the result is the same. If only a cow stands in the box, the filter rejects it under both versions, nothing is ridden, and spawning finishes normally.

A test would spawn the entity through `m_6518_` with a player and a villager at different distances inside the box. It would check that the closer one becomes the vehicle, and that a non-prey mob alone leaves the hutrian unmounted.

@@ -1,6 +1,7 @@
 package net.mcreator.deadland.entity;
 
 import java.util.Comparator;
+import java.util.Optional;
 
 import net.mcreator.deadland.init.DeadlandModEntities;
 import net.mcreator.deadland.procedures.SeatedhutrianOnEntityTickUpdateProcedure;
@@ -48,9 +49,23 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		Vec3 center = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
-		world.m_6443_(LivingEntity.class, AABB.m_165882_(center, 2, 2, 2), e -> e instanceof Player || e instanceof Villager || e instanceof Pillager).stream()
-				.min(Comparator.comparingDouble(e -> e.m_20238_(center))).ifPresent(this::m_20329_);
+		findNearestPrey(world, center).ifPresent(this::m_20329_);
 		return retval;
+	}
+
+	/**
+	 * The creatures a hutrian takes hold of: players, villagers and pillagers.
+	 */
+	private static boolean isPrey(LivingEntity entity) {
+		return entity instanceof Player || entity instanceof Villager || entity instanceof Pillager;
+	}
+
+	/**
+	 * The prey closest to the given point within the 2-block box around it, if there is any.
+	 */
+	private static Optional<LivingEntity> findNearestPrey(ServerLevelAccessor world, Vec3 center) {
+		return world.m_6443_(LivingEntity.class, AABB.m_165882_(center, 2, 2, 2), SeatedhutrianEntity::isPrey).stream()
+				.min(Comparator.comparingDouble(e -> e.m_20238_(center)));
 	}
 
 	/**
